The score in the collapsing header fades over the app bar's whole scroll range, yet it is hidden as soon as the header reaches its shorter collapse distance, so it can vanish while still partly opaque. Screens should be able to opt in to a fade that finishes exactly there, with today's fade remaining the default.

Two distances govern the score and they do not agree. Its alpha comes from -verticalOffset divided by cachedScrollRange, while its visibility follows collapsed, which compares oy with collapseTranslation. Whenever the app bar can scroll further than the cap, the score is hidden before its fade is over. Take a cap of 136 and a range of 200. At offset -135 valueAlpha is 0.675, so the score is still drawn at alpha 0.325, and one pixel later it is gone.

I want the fade tied to the collapse distance, but only on request, because existing screens get the range-based fade and some may have been designed around it. A boolean with a setter, off by default, does that. The alternative of delaying the hide until the range is used up would separate the score from the name swap, which happens at the same threshold, so I leave the threshold alone. The natural spot is just after collapsed is computed: oy is already capped there, so oy / collapseTranslation cannot go above 1 and needs no extra clamp.

With the option on, the same header at offset -135 gives 135/136, about 0.993, so the alpha is roughly 0.007 when the hide comes. At offset -100 the alpha is about 0.265 instead of 0.5. With it off, both offsets keep 0.325 and 0.5. A collapseTranslation of 0 has to be excluded to avoid dividing by zero; the range-based value then stands. The existing remark that a zero range keeps the alpha at 1 needs a qualifier, since the option can replace that value.

One consequence deserves documenting: if the range is shorter than the cap, say 100 against 136, the opted-in score ends at about 0.265 and stays visible, because the header never collapses. The setter only stores the choice, so it applies from the next offset change. The offset listener passes the behaviour, the app bar and the offset, and that call is unaffected. A test should pin both modes at -100 and -135, plus an offset beyond the cap, where the opted-in alpha must be 0 and not negative.

@@ -47,6 +47,10 @@
      * false, so the first offset under the threshold shows the full name.
      */
     private boolean fullNameShown;
+    /**
+     * When true, the score fades over the collapse distance instead of the app bar's scroll range.
+     */
+    private boolean fadeScoreWithCollapse;
     private AppBarLayout.OnOffsetChangedListener offsetListener;
 
     public ScrollingNameScoreBehaviour() {
@@ -56,6 +60,15 @@
 
     public ScrollingNameScoreBehaviour(Context context, AttributeSet attrs) {
         init();
+    }
+
+    /**
+     * Chooses whether the score fades out exactly by the point where the header collapses. Off by
+     * default; takes effect on the next offset change. If the app bar scrolls less than the
+     * collapse distance, the score stays partly visible.
+     */
+    public void setFadeScoreWithCollapse(boolean fadeScoreWithCollapse) {
+        this.fadeScoreWithCollapse = fadeScoreWithCollapse;
     }
 
     private void init() {
@@ -124,7 +137,7 @@
         float valueAlpha = 0;
         if (cachedScrollRange > 0) {
             // Example: offset -100 with range 200 gives 0.5, so the score alpha becomes 0.5; a
-            // range of 0 keeps the alpha at 1.
+            // range of 0 keeps the alpha at 1. fadeScoreWithCollapse replaces this value below.
             valueAlpha = (float) -verticalOffset / cachedScrollRange;
         }
 
@@ -139,6 +152,10 @@
         // True while the scroll is under the cap: at 100 < 136 the full name shows and the score
         // is visible, and reaching 136 switches to the short name and hides the score.
         boolean collapsed = oy < collapseTranslation;
+        if (fadeScoreWithCollapse && collapseTranslation > 0) {
+            // oy is capped, so this ends at 1 just as the score is hidden.
+            valueAlpha = (float) oy / collapseTranslation;
+        }
         if (nameView != null) {
             if (collapsed && !fullNameShown) {
                 expandName();
